Several helpers in AppUtil2 repeat themselves. The two checks for an installed app have the same body and differ only in the package name, the logout cleanup blanks two dozen stored values with one near-identical statement each, and four text helpers build a fixed regular expression again on every call. Each rule should be stated once, so that a later correction or an added preference key is made in a single place. Results, the order in which preferences are blanked, printed stack traces and all public method signatures must stay as they are.

I start with the two app checks, because they are the plainest copy. isQqInstalled and isWeChatInstalled both ask the package manager for a package with flags 0, return true when the PackageInfo is not null, print the stack trace of a NameNotFoundException, print the stack trace of any other Exception, and fall through to false. The only thing that differs in the code is the package name. The comment explaining the failure path sits in just one of them, so somebody reading the other has to work it out again.

The cause is simply that the package name was never made a parameter. I want one private helper that takes the context and the name, with the two public methods reduced to a single call each. I keep it private because nothing needs it under its own name today, and a new public method would be a promise to callers that this cleanup has no reason to make.

Inside the helper I keep both catch clauses as they stand. They do the same thing, and the second alone would cover the first, but the NameNotFoundException clause says which failure is the ordinary one. Merging them would also leave one import with nothing to do, which spreads the change further for a small gain. The explanatory comment moves into the helper, where it now covers both checks.

To check the behaviour with values: if the first package is absent, isQqInstalled today catches NameNotFoundException, prints it and returns false. Under the new lines the same exception is raised one call deeper, printed there, and false comes back through the public method. The printed trace gains a frame for the helper, which is the only difference I can find. If the package is present, getPackageInfo gives a non-null object and both forms return true. A null context still ends in false, because the dereference stays inside the try block.

The second repetition is in the logout cleanup. After push is stopped and SessionFlags.userDataCleared is set, 24 consecutive statements call AppPreferences.putString with a different key and an empty string. Only the key carries information. The list is data written out as code, and a stray value other than the empty string would be easy to miss among so many similar lines. A constant array of keys and a three-line loop say the same thing and leave a plain list to read and extend.

Order deserves care here. The array begins with cardragmass and ends with BindCity, exactly the sequence of the present statements, so the loop makes the same 24 calls in the same order. If a write were to throw halfway, the same keys would already be blank as today. The removal of sp_is_debug comes straight after that run, and savePreload is blanked only after the removal.

That is why savePreload stays out of the array even though it is also set to an empty string. Pulling it in would move its write ahead of the removal. I doubt that anything depends on that, but keeping the sequence costs one line, and then I do not have to prove it. The comment on the array says that keys blanked after sp_is_debug is removed stay in the method, so the next reader does not take the list for a complete inventory.

I considered going further and clearing the whole preference store, which would be shorter still. That would change behaviour: it would drop values the cleanup deliberately leaves alone, and a blanked key is not the same as a missing one for any reader that supplies a default. Blanking the named keys one by one is the contract, so the loop keeps doing precisely that.

The third repetition is the regular expressions. isDigits, isMobileNumber, isAlphaNumOrChinese and stripSpecialChars each call Pattern.compile on a literal that never changes, then build a matcher and use it once. The class already holds IP_PATTERN as a private static constant, so it has its own convention for this and these four simply do not follow it. I give each expression a named constant beside that one. A compiled Pattern is immutable and safe to share between threads. The Matcher, which is not, is still created per call.

The expressions move character for character. That includes the 15[^4] branch of the mobile number rule, which is looser than its neighbours because it accepts any character except 4 in that position. Tightening it would be a change of rule, and this work is only about where the rules live. It also includes the two ways of writing the Chinese range, one with doubled backslashes and one without. Both describe the same characters, so I see no benefit in rewriting either.

Some values confirm it. isDigits gives true for "123", true for an empty string because the star permits zero digits, and false for "12.5", before and after. stripSpecialChars turns "a-b c!" into "abc" today by replacing every match with nothing and trimming, and the shorter expression performs those same two steps. A null argument still fails with a NullPointerException when the matcher is created, as it does now. What moves is the moment of compilation: it happens once when the class is initialised. All four expressions have valid syntax, so that brings no new way for initialisation to fail.

A few comments have to follow the code. The notes on the anchors and on \d describe the mobile expression, so they go with it to the constant. The remarks about the star refer to something that no longer sits on the next line, so they name the constant instead. The throws PatternSyntaxException clauses stay on the methods that have them. The exception is unchecked and fixed valid expressions do not raise it, but the signatures are public and I have no need to touch them.

Callers should notice nothing. MinicarFoundActivity uses the name check and the stripping helper, ForgetPassword uses isDigits, and the invite dialog uses both app checks; all of them keep the same method names, parameters and return types. I make no claim about speed beyond the obvious one that the expressions are no longer rebuilt on each call. The reason for the change is having one place per rule.

A test should pin the text helpers first, since they need only strings: empty input for isDigits and isAlphaNumOrChinese, a number starting with 154 being refused and one starting with 155 followed by eight digits being accepted, and the stripping example above. For the app checks, a package manager that throws for one name and answers for the other would show that each public method passes its own name. For the cleanup, recording the preference calls and comparing the sequence from cardragmass through BindCity, then the sp_is_debug removal, then savePreload, would guard both the membership and the order of the list. That last one probably needs some stand-in for the preference store, so it may have to live with the Android tests.

@@ -42,6 +42,45 @@
 public class AppUtil2
 {
 	public static Logger LOG = LoggerFactory.getLogger("AppUtil");
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]*");
+	// ^ 匹配输入字符串开始的位置
+	// \d 匹配一个数字，其中 \ 要转义，所以是 \\d
+	// $ 匹配输入字符串结尾的位置
+	private static final Pattern MOBILE_PATTERN =
+			Pattern.compile("^((13[0-9])|(15[^4])|(18[0-9])|(17[0-8])|(14[57]))\\d{8}$");
+	// 定义一个模式，包含数字，大小写字母和汉字
+	private static final Pattern ALPHA_NUM_OR_CHINESE_PATTERN =
+			Pattern.compile("[0-9a-zA-Z\\u4e00-\\u9fa5]*");
+	private static final Pattern SPECIAL_CHARS_PATTERN =
+			Pattern.compile("[^a-zA-Z0-9\u4e00-\u9fa5]");
+	// Preferences that clearAllUserData blanks first, in this order. The keys blanked after
+	// sp_is_debug is removed stay in the method.
+	private static final String[] BLANKED_PREFERENCE_KEYS = {
+			"cardragmass",
+			"carLength",
+			"carplatenumber",
+			"carstruct",
+			"operatorid",
+			"realname",
+			"iswode",
+			"certificatenumber",
+			"bankcardnumber",
+			"faxin",
+			"accountNumber",
+			"sfz_status",
+			"jsz_status",
+			"xsz_status",
+			"set_payment_password",
+			"golddriverstatus",
+			"paymentback",
+			"invoiceback",
+			"jumpWork",
+			"headimg",
+			"getAddrStr",
+			"tantuo",
+			"cancel_order",
+			"BindCity",
+	};
 	private static final Pattern IP_PATTERN =
             Pattern.compile("^(([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\\.){3}([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])$");
 
@@ -186,30 +225,9 @@
 		// records that the clear ran.
 		PushCenter.getInstance().stopPush();
         SessionFlags.userDataCleared = true;
-        AppPreferences.putString("cardragmass", "");
-        AppPreferences.putString("carLength", "");
-        AppPreferences.putString("carplatenumber", "");
-        AppPreferences.putString("carstruct", "");
-        AppPreferences.putString("operatorid", "");
-        AppPreferences.putString("realname", "");
-        AppPreferences.putString("iswode", "");
-        AppPreferences.putString("certificatenumber", "");
-        AppPreferences.putString("bankcardnumber", "");
-        AppPreferences.putString("faxin", "");
-        AppPreferences.putString("accountNumber", "");
-        AppPreferences.putString("sfz_status", "");
-        AppPreferences.putString("jsz_status", "");
-        AppPreferences.putString("xsz_status", "");
-        AppPreferences.putString("set_payment_password", "");
-        AppPreferences.putString("golddriverstatus", "");
-        AppPreferences.putString("paymentback", "");
-        AppPreferences.putString("invoiceback", "");
-        AppPreferences.putString("jumpWork", "");
-        AppPreferences.putString("headimg", "");
-        AppPreferences.putString("getAddrStr", "");
-        AppPreferences.putString("tantuo", "");
-        AppPreferences.putString("cancel_order", "");
-        AppPreferences.putString("BindCity", "");
+        for (String key : BLANKED_PREFERENCE_KEYS) {
+            AppPreferences.putString(key, "");
+        }
         AppPreferences.remove("sp_is_debug");
         AppPreferences.putString("savePreload", "");
 		// partyid is read before removing the keys that append it to a fixed name; partyid itself
@@ -234,19 +252,7 @@
 	 * 判断QQ是否可用
 	 */
 	public static boolean isQqInstalled(Context context) {
-		try {
-			// getPackageInfo throws NameNotFoundException for a package that is not installed;
-			// that failure and any other give false.
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.tencent.mobileqq", 0);
-			if (packageInfo != null) {
-				return true;
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		return isPackageInstalled(context, "com.tencent.mobileqq");
 	}
 
 	/**
@@ -255,10 +261,9 @@
 	 * @return true则为数字
 	 */
 	public static boolean isDigits(String str){
-		// The star allows zero digits, so an empty string returns true; signs, decimal points and
-		// spaces return false.
-		Pattern pattern = Pattern.compile("[0-9]*");
-		return pattern.matcher(str).matches();
+		// DIGITS_PATTERN allows zero digits, so an empty string returns true; signs, decimal points
+		// and spaces return false.
+		return DIGITS_PATTERN.matcher(str).matches();
 	}
 
 	/**
@@ -290,8 +295,17 @@
 	 * 判断是否安装了微信
 	 */
 	public static boolean isWeChatInstalled(Context context) {
+		return isPackageInstalled(context, "com.tencent.mm");
+	}
+
+	/**
+	 * 判断指定包名的应用是否已安装
+	 */
+	private static boolean isPackageInstalled(Context context, String packageName) {
 		try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+			// getPackageInfo throws NameNotFoundException for a package that is not installed;
+			// that failure and any other give false.
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
 			if (packageInfo != null) {
 				return true;
 			}
@@ -310,24 +324,16 @@
 	 */
 	public static boolean isMobileNumber(String str)
 			throws PatternSyntaxException {
-		// ^ 匹配输入字符串开始的位置
-		// \d 匹配一个数字，其中 \ 要转义，所以是 \\d
-		// $ 匹配输入字符串结尾的位置
-		Pattern p = Pattern
-				.compile("^((13[0-9])|(15[^4])|(18[0-9])|(17[0-8])|(14[57]))\\d{8}$");
-		// Requires one of the listed prefixes beginning with 13, 14, 15, 17 or 18, followed by
-		// exactly eight digits.
-		Matcher m = p.matcher(str);
-		return m.matches();
+		// Requires one of the prefixes listed in MOBILE_PATTERN, beginning with 13, 14, 15, 17 or
+		// 18, followed by exactly eight digits.
+		return MOBILE_PATTERN.matcher(str).matches();
 	}
 
 	public static boolean isAlphaNumOrChinese(String str)
 			throws PatternSyntaxException {
-		// Letters, digits and CJK ideographs from 4e00 to 9fa5 are accepted, and the star lets an
-		// empty string pass too.
-		Pattern p = Pattern.compile("[0-9a-zA-Z\\u4e00-\\u9fa5]*"); // 定义一个模式，包含数字，大小写字母和汉字
-		Matcher m = p.matcher(str);
-		return m.matches();
+		// Letters, digits and CJK ideographs from 4e00 to 9fa5 are accepted, and the star in
+		// ALPHA_NUM_OR_CHINESE_PATTERN lets an empty string pass too.
+		return ALPHA_NUM_OR_CHINESE_PATTERN.matcher(str).matches();
 	}
 
 	/**
@@ -347,11 +353,7 @@
 	public static String stripSpecialChars(String str)
 			throws PatternSyntaxException {
 		// 清除掉所有特殊字符
-		String regex = "[^a-zA-Z0-9\u4e00-\u9fa5]";
 		// Example: "a-b c!" becomes "abc"; spaces are removed along with punctuation.
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(str);
-		str = m.replaceAll("").trim();
-		return str;
+		return SPECIAL_CHARS_PATTERN.matcher(str).replaceAll("").trim();
 	}
 }
